Progress updates can only reach the player observer as two ints packed into a message's arg1 and arg2, so any position or duration above the int range is lost or wrapped before listeners see it. Nothing in the player bus service actually owns a progress handler either, so every producer has to build its own handler and narrow the values itself. I want the service to accept progress as full long values on the main thread and deliver them unchanged. It should still understand the plain arg1/arg2 messages that existing code may already send.

Right now the progress path is a nested static class, ProgressHandler, that reads msg.arg1 and msg.arg2, widens both to long, and passes them to notifyProgressChanged on the shared observer. Its own comment admits the limitation: arg1 and arg2 are ints, so a position or duration beyond Integer.MAX_VALUE cannot travel through it. The observer API already takes longs, so the narrowing is imposed only by how the message is packed, not by anything downstream.

The second gap is ownership. PlayerBusServiceImpl builds the observer in its constructor but never builds a ProgressHandler, so whoever wants to report progress has to construct one with the outer instance and then hand-craft messages with the int fields. That puts the narrowing decision in every caller and ties the handler's thread to whatever thread the caller happened to create it on, because the only constructor relies on the implicit Handler() super call and the current looper.

My plan is to keep ProgressHandler as the single place that understands progress messages and teach it a richer encoding. A message it builds itself carries the full long values in its data bundle under "position" and "duration", and also carries clamped int copies in arg1 and arg2 so that anything that reads only the args still sees a sensible number. On receipt, handleMessage starts from the widened args, exactly as today, and switches to the bundle values only when the data holds both keys. I use peekData rather than getData so that a plain message is not given an empty bundle just to be inspected. Requiring both keys avoids half-filled data mixing a long position with an int duration; such a message simply falls back to the args for both.

I considered splitting a long across arg1 and arg2 as high and low halves, but that needs two messages or a what code per value, and it would silently misread any existing plain message. Using msg.obj with a small holder is another option, but it adds a type for two numbers, while Bundle is already imported and already used for the bus extras in this class. The bundle approach leaves the meaning of arg1 and arg2 intact, so a message built by hand the old way still works.

For ownership, the service gets a final progressHandler field created in its constructor, bound to Looper.getMainLooper() through a new ProgressHandler constructor that passes the looper to super. Binding explicitly matters because BaseServiceManager constructs the service with nothing but the application context, and I would rather not depend on that happening on a thread with a looper; with the implicit constructor it would throw on a thread without one. The existing one-argument constructor stays, so any code in the package that already builds a ProgressHandler keeps its current behaviour and thread. That needs an import of android.os.Looper.

A public sendProgress(long, long) on the service is the entry point producers call. It asks the owned handler for a message through obtainProgressMessage and sends it to its target, so notifyProgressChanged runs on the main looper with the values untouched. The comment inside handleMessage describes the old int-only behaviour and has to be rewritten, and the header comment of the file has to be extended, so that both describe the two accepted encodings. The comment in the constructor about one observer shared with ProgressHandler stays true.

Since the service now owns a handler, onDestroy should not leave queued progress behind; it currently does nothing, and I make it call removeCallbacksAndMessages(null) on the owned handler so pending updates do not reach listeners after teardown. Messages built on separately constructed ProgressHandler instances are not affected, which is correct since the service does not own them.

Clamping deserves care. clampToInt maps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything below Integer.MIN_VALUE to Integer.MIN_VALUE, and passes other values through. A plain (int) cast would wrap, turning 2147483648 into -2147483648, which is worse than a saturated value for anything that reads only the args. Negative values such as an unknown duration of -1 pass through unchanged in both the args and the bundle.

Two concrete cases. Under the present code a producer that casts a duration of 2147483648 into arg2 gets -2147483648 delivered as the duration, and a position of 1000 arrives as 1000. Under the new code sendProgress(1000L, 2147483648L) builds a message with arg1 1000, arg2 2147483647 and a bundle holding 1000 and 2147483648, and handleMessage reports position 1000 and duration 2147483648. A plain message with arg1 5000 and arg2 60000 and no data yields 5000 and 60000 both before and after, because peekData returns null and the args are used.

Tests should pin down that a message from obtainProgressMessage with values above the int range reaches notifyProgressChanged with the exact longs, that the args in that message are saturated rather than wrapped, that a plain arg-only message still reports the widened ints, that data holding only one of the two keys falls back to the args for both, and that onDestroy drops a progress message that was queued but not yet handled. onBusEvent and its subject codes are untouched, so its existing behaviour needs no new cases.

@@ -1,13 +1,16 @@
 /*
  * Turns numeric bus events into typed calls on a single PlayerBusServiceObserver, which fans them
  * out to registered listeners. onBusEvent picks the notification by subject code and reads details
- * from the extra bundle, and ProgressHandler forwards progress messages to the same observer.
+ * from the extra bundle, and ProgressHandler forwards progress messages to the same observer. Each
+ * instance owns a ProgressHandler on the main looper; progress posted through sendProgress carries
+ * full long values in the message data, while plain arg1/arg2 messages are still understood.
  */
 package com.solsabex.framework.service.audio;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.solsabex.framework.audio.bean.Song;
@@ -22,9 +25,15 @@
      */
     private PlayerBusServiceObserver observer;
 
+    /**
+     * 进度消息处理器
+     */
+    private final ProgressHandler progressHandler;
+
     public PlayerBusServiceImpl(Context context) {
         // One observer per instance, shared by onBusEvent and ProgressHandler through getObserver.
         observer = new PlayerBusServiceObserver();
+        progressHandler = new ProgressHandler(this, Looper.getMainLooper());
     }
 
     @Override
@@ -62,9 +71,16 @@
         return observer;
     }
 
+    /**
+     * Posts a progress update to the observer on the main looper without narrowing the values.
+     */
+    public void sendProgress(long position, long duration) {
+        progressHandler.obtainProgressMessage(position, duration).sendToTarget();
+    }
+
     @Override
     public void onDestroy() {
-
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -73,20 +89,54 @@
     }
 
     static class ProgressHandler extends Handler {
+        static final String KEY_POSITION = "position";
+        static final String KEY_DURATION = "duration";
+
         PlayerBusServiceImpl owner;
 
         ProgressHandler(PlayerBusServiceImpl outer) {
             this.owner = outer;
         }
 
+        ProgressHandler(PlayerBusServiceImpl outer, Looper looper) {
+            super(looper);
+            this.owner = outer;
+        }
+
+        Message obtainProgressMessage(long position, long duration) {
+            Message msg = obtainMessage();
+            msg.arg1 = clampToInt(position);
+            msg.arg2 = clampToInt(duration);
+            Bundle data = new Bundle();
+            data.putLong(KEY_POSITION, position);
+            data.putLong(KEY_DURATION, duration);
+            msg.setData(data);
+            return msg;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 and arg2 are ints widened to long, so position and duration above the int range
-            // cannot come through here.
+            // Messages built by obtainProgressMessage carry the full long values in their data;
+            // plain messages fall back to arg1 and arg2, which are ints widened to long.
             long position = msg.arg1;
             long duration = msg.arg2;
+            Bundle data = msg.peekData();
+            if (data != null && data.containsKey(KEY_POSITION) && data.containsKey(KEY_DURATION)) {
+                position = data.getLong(KEY_POSITION);
+                duration = data.getLong(KEY_DURATION);
+            }
             this.owner.getObserver().notifyProgressChanged(position, duration);
+        }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
     }
 }
